The schedule screen goes back to the first stage whenever the stage list is loaded again. Someone who follows a match in the fifth stage, or pulls down to refresh it, lands on the first stage and has to find the fifth one again. Reloading the same season should leave the user on the stage they were viewing, even if its position in the list has changed. If that stage no longer exists, the first stage is shown. Choosing a season, including the current one again, should still open on the first stage.

The cause sits in onStageSuccess. Whenever a stage list arrives and is not empty, it writes list[0] into tv_lunci, hides tv_up, sets selectIndex to 0 and requests the matches of list[0]. It does this whatever the reason for the load was. Both pull-to-refresh and onFollowSuccess call getData, which reloads from the stage list, so both end on the first stage. The comments in those two places even say so.

That is right for a first load and for a newly chosen season, but wrong for a reload of what is already on screen. Following a match is the worst case. The user taps the icon on a row, the follow succeeds, and the row they have just tapped is replaced by the matches of another stage. They probably want to see that same row again with its new state.

The narrowest remedy would be to let onFollowSuccess request only the matches of the current stage. That would help after a follow, but pull-to-refresh would still jump, because it is meant to fetch the stage list again. I prefer to decide the stage in onStageSuccess, where both paths meet. Then neither onRefresh nor onFollowSuccess needs different code, and only their comments change.

Simply dropping the reset of selectIndex is not enough either. An index only has a meaning together with the list it points into, and the new list can be shorter or ordered differently. An index past the end makes onStageSelected throw when it reads the label, as its own comment says. So I look for the stage by name, and I read that name from the old stageList before onStageSuccess clears it.

I read the name when the response arrives, not when the request is sent. A user can tap tv_down while a refresh is still running. If I had stored the name at the start of the refresh, the response would pull them back to the stage they had just left. Reading stageList[selectIndex] at arrival always gives the latest choice, and it needs no pending value that onFail or onNetWorkFail would have to clean up.

The second condition is the season. Two seasons can easily use the same stage names, so a match by name alone would carry the stage of one season into another. I therefore record in stageSeason which season the current stageList was loaded for, and keep the stage only if that equals currentSeason. This also covers a season that is stored first and loaded later. LeagueInfoActivity calls both getDataBySeason and setCurrentSeasons, and the latter changes the season without a reload, so a later refresh finds the seasons unequal and starts at index 0.

One case slips through that comparison: getDataBySeason called with the season that is already current. Today this goes back to the first stage, and an explicit choice of a season should keep doing so. For that reason getDataBySeason sets stageSeason to null before it calls getData. I make the field nullable because null can never equal a real season, whereas any string used as a marker could in principle be one.

If the request after such a choice fails, stageSeason stays null, and the next successful load opens on the first stage. I accept that, because the season choice has then simply taken effect later than planned. A stage the user selects in the meantime is lost in that one situation. Handling it would take more state than it is worth.

Take a list of "1" to "5" with "3" shown, so selectIndex is 2, and let the user follow a match. Under the present lines the new list sets the label to "1", hides tv_up, sets selectIndex to 0 and requests stage "1". Under the new lines stageSeason equals currentSeason, the entry at index 2 is still "3", and onStageSelected(2) runs. The label stays "3", both arrows are visible, and the request is for stage "3".

Now take the list "A", "B", "C" with "B" shown at index 1, and a reload that returns "Q", "A", "B", "C". The present lines show "Q". The new lines find "A" at index 1, which is not the shown name, so they search the list and select index 2, which is "B". If the reload returns only "A" and "C", the search gives -1 and the result is index 0, so "A" is shown as it is today.

I check the old position before I search with indexOf. If a list happened to contain the same name twice and the second one was shown, indexOf alone would move the user to the first one. Comparing the entry at selectIndex first avoids that for an unchanged list. It also means that the ordinary reload, where nothing has moved, does not search at all.

Until now onStageSuccess set the label and the arrows itself, which was easy while the index was always 0. For any other index it would need the full arrow rule, and that already exists in onStageSelected, together with the label, selectIndex and the match request. So I call onStageSelected(index) instead of writing the rule a second time. For index 0 the outcome is the same as before: tv_up is hidden, and tv_down is visible only if there is more than one stage. stageList has to be filled before that call, because onStageSelected reads from it.

An empty list still hides ll_top and clears the rows through onDataSuccess. In that case selectIndex keeps its old value, as it does now, so the lookup has to tolerate an index that points at nothing. With getOrNull the shown name is then null and the next list opens on index 0. The same path serves the very first load, although there the season comparison already returns 0. Several comments also need correcting, since they state that a new list always leads to the first stage, or that onStageSuccess hides tv_up by itself.

A test should fix the choice of index for each case: a first load, an unchanged list, a stage that has moved, a stage that has vanished, a list with a repeated name, and an empty list followed by a full one. It should also cover a season changed through setCurrentSeasons and the same season passed again to getDataBySeason, both of which must open on the first stage. For each case I would check that the label, the arrows, selectIndex and the requested stage agree. A stage changed while a refresh is running deserves its own case, because the later choice has to win.

@@ -1,10 +1,12 @@
 /*
  * Shows one league's schedule for a season, one stage at a time. getData asks the presenter for
- * the stage list, onStageSuccess resets to the first stage and requests its matches, and
- * onDataSuccess fills the list. The up and down buttons and the picker all go through
- * onStageSelected, which keeps selectIndex, the stage label and the arrow visibility in step and
- * requests that stage's matches. initView has to run before any request, because it attaches the
- * view to the presenter and reads the league bean from the arguments.
+ * the stage list, onStageSuccess picks the stage to open and requests its matches, and
+ * onDataSuccess fills the list. Reloading the same season stays on the stage that was shown, while
+ * a newly chosen season opens on its first stage. The up and down buttons, the picker and
+ * onStageSuccess all go through onStageSelected, which keeps selectIndex, the stage label and the
+ * arrow visibility in step and requests that stage's matches. initView has to run before any
+ * request, because it attaches the view to the presenter and reads the league bean from the
+ * arguments.
  */
 package com.velnenor.magicfootball.ui.main.score.library.league.schedule
 
@@ -39,11 +41,18 @@
     var adapter: ScheduleAdapter? = null
     var contentBean: LibraryCountryItemBean? = null
     /**
-     * Index into stageList for the stage shown; reset to 0 whenever a new stage list arrives.
+     * Index into stageList for the stage shown; when a new stage list with entries arrives, it is
+     * set to the result of stageIndexAfterReload.
      */
     var selectIndex: Int = 0
     var stageList = ArrayList<String>()
     var currentSeason: String = ""
+    /**
+     * Season that stageList was loaded for. It differs from currentSeason after a season change
+     * that has not been loaded yet. It is null before the first stage list and after
+     * getDataBySeason, so that the next stage list opens on its first stage.
+     */
+    private var stageSeason: String? = null
     var page: Int = 1
     /**
      * Row click handlers index this list by adapter position, so it must hold the same rows, in
@@ -69,8 +78,8 @@
         // Throws if the bean has no current season.
         currentSeason = contentBean?.currSeason!!
 
-        // Only pull-to-refresh is enabled; it reloads from the stage list, so it also returns to
-        // the first stage.
+        // Only pull-to-refresh is enabled; it reloads from the stage list, and onStageSuccess then
+        // stays on the shown stage if the new list still has it.
         refreshlayout.setEnableLoadMore(false)
         refreshlayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -111,8 +120,8 @@
 
         tv_up.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The up button is hidden at index 0 by onStageSelected and onStageSuccess, which
-                // keeps the decremented index from going below 0, e.g. 3 becomes 2.
+                // The up button is hidden at index 0 by onStageSelected, which onStageSuccess uses
+                // too; this keeps the decremented index from going below 0, e.g. 3 becomes 2.
                 selectIndex--
                 onStageSelected(selectIndex)
             }
@@ -149,23 +158,38 @@
         }
     }
     /**
-     * For a list of 5 stages, the first stage is shown, up is hidden and down is visible; for a
-     * single stage, both arrows are hidden.
+     * Index in the new list of the stage that is shown now. The result is 0 if the season has
+     * changed, if no stage is shown yet, or if the new list no longer has the stage. It reads the
+     * old stageList, so it has to be called before that list is replaced.
+     */
+    private fun stageIndexAfterReload(list: List<String>): Int {
+        // Different seasons can use the same stage names, so a name only counts within one season.
+        if (stageSeason != currentSeason) {
+            return 0
+        }
+        val shownStage = stageList.getOrNull(selectIndex) ?: return 0
+        // The old position is checked first, so that a name occurring twice does not move the
+        // selection to its first occurrence.
+        if (list.getOrNull(selectIndex) == shownStage) {
+            return selectIndex
+        }
+        val index = list.indexOf(shownStage)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * On a first load of 5 stages, the first stage is shown, up is hidden and down is visible; for
+     * a single stage, both arrows are hidden. If the same season is reloaded while the third of 5
+     * stages is shown, that stage stays selected and both arrows are visible.
      */
     override fun onStageSuccess(list: List<String>) {
+        val index = stageIndexAfterReload(list)
         stageList.clear()
         stageList.addAll(list)
+        stageSeason = currentSeason
         if (list.isNotEmpty()) {
             ll_top.visibility = View.VISIBLE
-            tv_lunci.text = list[0]
-            if (list.size > 1) {
-                tv_down.visibility = View.VISIBLE
-            } else {
-                tv_down.visibility = View.INVISIBLE
-            }
-            tv_up.visibility = View.INVISIBLE
-            selectIndex = 0
-            mPresenter.getData(contentBean?.id.toString(), currentSeason, list[0])
+            onStageSelected(index)
 
         } else {
             // With no stages no match request is sent, and the list is emptied.
@@ -175,7 +199,8 @@
     }
 
     override fun onFollowSuccess(msg: String) {
-        // Reloads from the stage list, so the screen goes back to the first stage after a follow.
+        // Reloads from the stage list; onStageSuccess keeps the shown stage, so the followed match
+        // stays on screen.
         getData()
     }
 
@@ -213,8 +238,13 @@
         }
     }
 
+    /**
+     * Loads the given season and opens it on its first stage, even if it is already the current
+     * season.
+     */
     fun getDataBySeason(season: String) {
         this.currentSeason = season
+        stageSeason = null
         getData()
     }
 
@@ -244,6 +274,9 @@
     }
 
     /**
+     * Used by the up and down buttons, the picker and onStageSuccess, so that the label, the
+     * arrows and the requested matches always belong to the same index.
+     *
      * With 5 stages, index 4 shows up and hides down (4 >= 4), and index 0 hides up and shows
      * down; an index outside stageList throws when the label is read.
      */
